The picker grid shows selection only visually: a number in the check circle and a mask over the thumbnail. Nothing in the cell passes that state on to accessibility services, so someone using a screen reader cannot tell which items are picked or in what order. A selected cell should report itself as selected. Its check circle should report itself as a check box, checked or unchecked, with the selection number as its text when checked. When an item's number changes, services should be told, but not merely because scrolling reuses a cell. Appearance and taps stay the same.

The cell is a FrameLayout holding a thumbnail and a CheckCircle, and all it does with selection is paint it. refreshState sets the check number, then writes selectedMask and fullMask on the image and invalidates it. The init block gives both the check and the cell a click listener, so a screen reader probably finds two tappable things per item. Nothing in this code tells it whether either of them is selected. That is the gap: the state reaches the canvas and goes no further.

Android already has vocabulary for this, and it needs no words from us. A node can be marked selected, and it can be checkable and checked. The service then speaks those states in the user's own language. That matters here because I have no localised strings to draw on, and a hard-coded phrase such as "selected, number three" would be wrong for most users. The one piece of text I add is the number itself, which is the same digit a sighted user reads in the circle.

For the cell, overriding onInitializeAccessibilityNodeInfo is enough. I call super first, so whatever the framework and the RecyclerView contribute is kept, and then set isSelected from the number. The obvious shortcut would be to set isSelected on the view itself. I avoid it because a ViewGroup pushes that flag down to its children and refreshes their drawable state, which could affect how the thumbnail or the circle draws. The node info has no such side effect.

For the check I attach an accessibility delegate from the cell. The cell already knows the selection and owns the click handling, so the meaning of the circle sits beside the code that gives it meaning, and CheckCircle itself needs no change. The delegate calls super, reports the class name of CheckBox, marks the node checkable, and sets checked when the number is above zero. One thing still has to be checked: that CheckCircle does not install a delegate of its own, since a view holds only one.

Node info is asked for at arbitrary moments, so the cell has to remember its number rather than keep it as a local in refreshState. I add a field for it. Reading image.selectedMask instead would give the yes or no, but not the order, and order is half of what the circle shows. The field follows num, so the spoken state and the painted state come from one computation and cannot drift apart.

Services cache node info, so a changed number must also be signalled. After the mask update, refreshState compares the stored number with num and, if they differ, sends a content-changed event from the cell and another from the check. I send two because an event sent this way carries no claim about its subtree, and I want both nodes refreshed. The comparison cannot live inside the existing mask condition. When an earlier pick is dropped and an item moves from 3 to 2, selectedMask is true before and after, so that branch may not run at all although the number has changed.

Cell reuse is the awkward case. When bind takes a new item, the stored number still belongs to the old one, and a plain comparison would fire events for every picked item that scrolls past. So bind resets the number to a marker, -1, at the point where it drops the old load callback. The first refreshState after that records the number silently, and only later differences are announced. This relies on refreshState running for the new item, which bind probably does as its last step. The field starts at the marker too, and since every check is for a number above zero, an unbound cell reports itself as not selected.

Take an item that is picked third, so num is 3. Today the circle gets its number, the mask goes on, and the node info for both views says nothing about selection. With the change, the stored number goes from 0 to 3, the cell's node is selected, the check's node is a checked check box with the text "3", and two events go out. If the same item is instead bound to a reused cell while already third, the stored number goes from -1 to 3 and no event is sent.

In single mode the check is GONE. Its delegate is still attached but harmless, because the framework does not send events from a view that is not shown. I leave the full state alone: an unavailable item is still dimmed by fullMask only. Reporting the check as disabled would be misleading, because its click listener still passes the tap to host.onCheckTap.

Tests should pin the node info for number 0 and for number 3, on both the cell and the check, including that no number is set as text when the item is unselected. They should also cover the 3 to 2 shift producing events with no mask change, and a rebind from an unselected item to a selected one producing none. The sizes, masks and click listeners are untouched, so nothing visual should need a new expectation. PickerOverlay creates the cell with the same two arguments and reads media as before.

@@ -3,7 +3,9 @@
  * taps, thumbnail loading and selection state to the host PickerOverlay. bind is called whenever
  * the cell is reused for another item: it cancels the previous item's pending load, paints a
  * cached thumbnail or a low-resolution placeholder, then loads the real one asynchronously.
- * refreshState reads host.selected to set the check number and the selected or full masks.
+ * refreshState reads host.selected to set the check number and the selected or full masks. The
+ * same number is reported to accessibility services, as the selected state of the cell and the
+ * checked state of its circle.
  */
 package uts.sdk.modules.quanovoPicker
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 /**
@@ -26,6 +32,11 @@
      * Kept so the next bind can cancel this cell's pending load for the previous media.
      */
     private var loadCb: ((Bitmap?) -> Unit)? = null
+    /**
+     * Selection number last set by refreshState, 0 when unselected, or UNBOUND until the first
+     * refresh after a bind. Accessibility services read the selection from it.
+     */
+    private var number = UNBOUND
 
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -33,6 +44,7 @@
         val lp = LayoutParams(size, size, Gravity.END or Gravity.TOP)
         addView(check, lp)
         if (host.opts.single) check.visibility = GONE
+        check.setAccessibilityDelegate(CheckDelegate())
         check.setOnClickListener { host.guard { media?.let { host.onCheckTap(it) } } }
         setOnClickListener { host.guard { media?.let { host.openPreviewFromGrid(it) } } }
     }
@@ -47,6 +59,8 @@
         media?.let { old -> loadCb?.let { host.thumbs.cancel(old, it) } }
         media = m
         loadCb = null
+        // The old number belongs to the previous item, so it must not count as a change.
+        number = UNBOUND
         image.media = m
         val mem = host.thumbs.cached(m)
         if (mem != null) {
@@ -85,5 +99,37 @@
             image.fullMask = full
             image.invalidate()
         }
+        // Checked apart from the masks: a move from 3 to 2 leaves both masks as they are.
+        if (number != num) {
+            val rebound = number == UNBOUND
+            number = num
+            // A reused cell only shows another item; its selection has not changed.
+            if (!rebound) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = number > 0
+    }
+
+    /**
+     * Presents the check circle as a check box whose text is the selection number.
+     */
+    private inner class CheckDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(v, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = number > 0
+            if (number > 0) info.text = number.toString()
+        }
+    }
+
+    private companion object {
+        const val UNBOUND = -1
     }
 }
